A popular suggestion knows its channel and whether it is locked, but offers no way to put a list of them in a sensible display order. A row can therefore open with programmes the viewer cannot watch, or be filled by a single channel. Please let callers get a list of popular suggestions with unlocked ones ahead of locked ones, otherwise in the order supplied, and with a caller-chosen maximum per channel. A locked programme must never take a channel's place from an unlocked one. The supplied list stays untouched, and a maximum below one is rejected.

PopularSuggestion is a value carrier at present. It holds channelId, channelLogoUrl, locked and the rest as public final fields, it has a CREATOR for parcels, and a() hands back channelId. The two facts that matter for arranging a row, the channel and the locked flag, are both there, yet nothing in this part of the class turns them into an order. I know that loadProgramItems in EpgViewModel returns a List<PopularSuggestion>, so whole lists of these objects do travel through the program.

Without a shared rule, each screen that wants unlocked programmes first has to write its own, and two screens could easily settle ties or repeated channels differently. The rule depends only on fields of this class, so I want it here, as a static method taking a list and a per-channel maximum. I call it unlockedFirst. Nothing happens unless a caller asks for it, so existing lists keep whatever order they have now.

The tempting alternative is to implement Comparable. I decide against that, because the ordering looks only at locked: two quite different suggestions with the same flag would compare as equal, and a sorted set would silently drop one. A private comparator used only for sorting avoids offering that trap to the outside. I also leave lockState out of the rule. Its constants probably carry finer distinctions, but the boolean already answers the question being asked, and ranking the constants would mean guessing at their meaning.

The order of the two steps matters. If I counted per channel first and sorted afterwards, a locked programme early in the list could use up its channel's allowance and push out an unlocked one that comes later. Sorting first and counting second rules that out. Collections.sort is stable, so within the unlocked group and within the locked group the supplied order survives, which is important because that order probably reflects popularity.

Take four suggestions: A1 on channel A, locked; B1 on channel B, unlocked; A2 and A3 on channel A, both unlocked. Today a caller holding that list simply has A1, B1, A2, A3, with the locked programme in front. With a maximum of 1, sorting gives B1, A2, A3, A1, and counting then keeps B1 and A2. With a maximum of 2 the result is B1, A2, A3, and A1 is left out because channel A is already full. With a maximum of 3 all four stay, in the order B1, A2, A3, A1.

A few edges need a decision. An empty list gives an empty list. A channel whose suggestions are all locked still appears, just after the unlocked ones, since the request is about order and not about hiding locked content. A maximum of 0 or less would produce an empty row that looks like missing data, so I throw IllegalArgumentException with the offending value in the message. A caller that wants no practical limit can pass Integer.MAX_VALUE; the count for a channel never gets past the number of its suggestions, so that is safe.

The method sorts a copy and collects into a second new list, so the argument is never modified and may be read-only, which suits lists coming from Kotlin code. The suggestions themselves are passed along as the same instances. No instance field is introduced and CREATOR keeps its tag of 10, so this has no bearing on what goes into a parcel. I use Collections.sort and plain get and put on a HashMap in preference to the newer default methods on List and Map, because older Android versions may lack those. The header comment lists what the class offers, so it should mention the new ability as well.

Tests should pin down the four-item example at maximums 1, 2 and 3, since it covers the ordering, the stability and the rule that a locked programme never displaces an unlocked one. Beyond that I would check that the supplied list is unchanged after the call, that an unmodifiable list is accepted, that an all-locked channel is kept, and that a maximum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable suggestion for a programme on a channel: channel id, optional logo URL, the
  * ProgramData, locked and lockState, and npvrAllowed. CREATOR rebuilds it from a Parcel, and a()
- * returns channelId.
+ * returns channelId. unlockedFirst() arranges a list of suggestions for display: unlocked ones
+ * ahead of locked ones, with a maximum per channel.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 import net.soldenia.core.model.ProgramData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PopularSuggestion extends SuggestedRecord {
     /**
      * Built with tag 10. Reading must follow exactly the order writeToParcel writes.
      */
     public static final Parcelable.Creator<PopularSuggestion> CREATOR = new TypedParcelableCreator((byte) 10);
+    /**
+     * Looks at locked only, so different suggestions can compare as 0. Use it for stable sorting,
+     * never for a sorted set or map.
+     */
+    private static final Comparator<PopularSuggestion> UNLOCKED_FIRST = (first, second) -> Boolean.compare(first.locked, second.locked);
     public final String channelId;
     public final String channelLogoUrl;
     public final boolean locked;
@@ -91,4 +104,32 @@
     public final String a() {
         return this.channelId;
     }
+
+    /**
+     * Returns a new list with the unlocked suggestions ahead of the locked ones, each group in the
+     * order supplied, keeping at most maxPerChannel suggestions of any one channel. The supplied
+     * list is not modified.
+     *
+     * @throws IllegalArgumentException if maxPerChannel is below 1
+     */
+    public static List<PopularSuggestion> unlockedFirst(List<PopularSuggestion> suggestions, int maxPerChannel) {
+        if (maxPerChannel < 1) {
+            throw new IllegalArgumentException("maxPerChannel must be at least 1, was " + maxPerChannel);
+        }
+        List<PopularSuggestion> ordered = new ArrayList<>(suggestions);
+        // Sort before counting, so that a locked suggestion never takes a channel's place from an
+        // unlocked one that comes later in the supplied list.
+        Collections.sort(ordered, UNLOCKED_FIRST);
+        Map<String, Integer> keptPerChannel = new HashMap<>();
+        List<PopularSuggestion> result = new ArrayList<>();
+        for (PopularSuggestion suggestion : ordered) {
+            Integer kept = keptPerChannel.get(suggestion.channelId);
+            int count = kept == null ? 0 : kept;
+            if (count < maxPerChannel) {
+                keptPerChannel.put(suggestion.channelId, count + 1);
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
 }
